If the update screen opens while the device is offline, its check fails and is never repeated. Someone who switches on Wi-Fi in the settings and comes back still finds the old failure. The screen should check again on return once a network is available.

At the moment the manual check runs only from the last branch of start(), when no package is held. onResume() acts only while mShowingVersion is true, where it re-emits the download state for TAG_OTA. With no version on screen it does nothing, so a check that ended for lack of a network has no second chance when the user returns. UpdateActivity calls both start() and onResume() on the presenter, so onResume() is the natural place to pick this up, though I still have to check that it is called on every return to the foreground.

I want the retry tied to one cause, the NETWORK_DISCONNECT check event, and not to every resume without a version. Checking on each resume would also repeat checks that had already answered that the system is up to date. So onCheckEvent() remembers whether the latest event it handles is NETWORK_DISCONNECT. Assigning the comparison result for every event, instead of only setting it in one case, means any later check event clears the memory by itself. The three lines that build and execute the UpdateCheckTask move into a small method, so both callers use the same MANUL trigger.

Returning while still offline should not start another check that is bound to fail, so onResume() also asks for the current network type and waits if it is NULL. The memory is cleared just before the new check starts, so a second quick resume does not launch a duplicate. If that check hits a missing network again, the event sets it once more. A shown version keeps priority, because the new condition is an else branch of the existing one.

Take a NETWORK_DISCONNECT event with mShowingVersion false, then a resume on WIFI: today nothing happens, afterwards one manual check runs. The same resume with type NULL runs none in either case. A test should pin down both, plus an UP_TO_DATE event followed by a resume on WIFI, which must start no check, and a resume with a version shown, which must only re-emit the download state.

@@ -60,6 +60,9 @@
     /** True while the screen shows a new version. */
     private boolean mShowingVersion;
 
+    /** True while the latest check event says that the check had no network. */
+    private boolean mCheckLackedNetwork;
+
     /**
      * Shows the package already found (and its download state), or checks for one.
      */
@@ -74,10 +77,14 @@
         if (fotaInfo != null || vgcInfo != null) {
             showNewVersion(fotaInfo, vgcInfo);
         } else {
-            UpdateCheckTask checkTask = new UpdateCheckTask(mContext);
-            checkTask.setTrigger(BaseFrameUtils.CheckTrigeType.MANUL);
-            checkTask.execute();
-        }
+            runManualCheck();
+        }
+    }
+
+    private void runManualCheck() {
+        UpdateCheckTask checkTask = new UpdateCheckTask(mContext);
+        checkTask.setTrigger(BaseFrameUtils.CheckTrigeType.MANUL);
+        checkTask.execute();
     }
 
     @Override
@@ -86,6 +93,12 @@
         // would drop the event anyway.
         if (mShowingVersion) {
             DownloadInfoManager.getInstance(mContext).emitData(TAG_OTA);
+        } else if (mCheckLackedNetwork
+                && CommonUtils.getNetworkConnectType(mContext) != ConstantsUtils.NetWorkType.NULL) {
+            // The network is back since the last check, so the check is run again. The flag is
+            // cleared first, so another resume does not start a second one.
+            mCheckLackedNetwork = false;
+            runManualCheck();
         }
     }
 
@@ -271,6 +284,8 @@
             return;
         }
         LogUtils.i(TAG, "check event " + event.getEventId());
+        // Any other check event clears the flag, so onResume repeats only a check without network.
+        mCheckLackedNetwork = event.getEventId() == CheckEvent.NETWORK_DISCONNECT;
         switch (event.getEventId()) {
             // All three widgets enter the checking state together; the error cases below change
             // only the check indicator.
